Clicking a scene style entry that is already selected always shows the same fixed toast, and a subclass of the binder cannot change that. Let subclasses decide what such a click does, for example closing the panel, while binders that do not customise it keep today's toast.

The click listener set in initViewHolder looks up the current item and checks item.isSelect. When it is true, the listener calls ToastHelper.showToastSafely with a fixed text and returns. The outcomes of a fresh selection go through open functions such as onIdSelected and onTypeSelected, so a subclass can react to them. The already selected case is the exception, because its reaction is written directly into the listener. A subclass that wants something else there has to replace the whole listener and repeat the item lookup.

I want to move that reaction into an open function, onSelectedItemClick, whose default body shows the same toast. An empty hook called next to the toast would be smaller, but a subclass that closes its panel would then still show the message. Another option is a constructor parameter or a property holding a lambda, but this class already offers open functions for its click outcomes, so one more fits better. I pass the whole SceneSidebarData instead of separate strings, since the listener already holds a non-null item at that point and an override may need more than its type or id.

The return after the call stays in the listener. An override therefore cannot fall through into the selection path by accident, and the click still ends there. For an item with isSelect true, the present code shows "当前正在使用中" and stops. With the hook, a plain SceneStyleItemBinder does exactly the same, while a subclass whose override closes a panel closes it and shows no toast. An item with isSelect false skips this branch both before and after, so it never reaches the new function.

The header comment describes what the listener does with a click, so it should mention the new outcome and make clear that the other two hooks it names are empty by default. A test should use a subclass that records calls: a click on a selected item reaches onSelectedItemClick once with that item, and neither onIdSelected nor onTypeSelected runs.

@@ -2,9 +2,10 @@
  * Binds scene style entries that may need a download before use. Each bind shows the entry. If it
  * still needs downloading, the bind marks the view and registers a listener with
  * SceneDownloadManager, which updates that view as the download state of its template changes. A
- * click listener set once per holder finds the current item. Unless that item is already selected,
- * the listener calls onTypeSelected or onIdSelected and submits a click record. These hooks do
- * nothing here and are open for subclasses.
+ * click listener set once per holder finds the current item. If that item is already selected, the
+ * listener calls onSelectedItemClick, which shows a toast unless a subclass overrides it. Otherwise
+ * it calls onTypeSelected or onIdSelected and submits a click record. Those two hooks do nothing
+ * here and are open for subclasses.
  */
 package app.musicset
 
@@ -64,7 +65,7 @@
                     as? SceneSidebarData ?: return@setOnClickListener
 
                 if (item.isSelect) {
-                    ToastHelper.showToastSafely("当前正在使用中")
+                    onSelectedItemClick(item)
                     return@setOnClickListener
                 }
 
@@ -90,6 +91,15 @@
     open fun onIdSelected(type: String, id: String) {}
 
     open fun onTypeSelected(type: String) {}
+
+    /**
+     * Called when the clicked item is already selected. The click ends here: no selection hook runs
+     * and no click record is submitted. By default a toast says that the item is in use. Subclasses
+     * can override this to react differently, for example to close the panel.
+     */
+    open fun onSelectedItemClick(item: SceneSidebarData) {
+        ToastHelper.showToastSafely("当前正在使用中")
+    }
 
     open fun reportSceneClick(type: String, listId: String, name: String) {
         MusicRecordWrapper.createRecord()
